The three loading dialogs live in static fields, so a dialog that is still up when its activity finishes stays referenced there. The dead activity is kept in memory. The status checks go on reporting a dialog that nobody can see. The next show or close on another screen tries to dismiss that dead dialog. That can make showLoading quietly show nothing, or crash in closeLoading or cancelLoginDialog.

Activities need a way to release their loading dialogs when they are destroyed. Callers would add a `releaseDialogs(activity)` call in onDestroy. A stale dialog left behind should no longer break a later show or close.

Each of the three kinds of loading dialog is kept in one static field: `dialog`, `loadingDialog` and `progressDialog`. Only a dismiss listener or cancelDialog clears a field, and only after the dialog really gets dismissed. If an activity finishes while one of its loading dialogs is still showing, nothing dismisses it. The dialog was built with that activity as its context, so the static field keeps the whole activity alive. Its `isShowing()` also stays true, because the flag only resets on dismiss or hide. So `loadingStatus()` and `loadingDialogStatus()` go on answering true for a dialog that is not on any screen.

That stale state hurts the next caller in several ways. Take an activity A that calls showLoading with "城市切换中..." and finishes before closeLoading runs. Then activity B calls showLoading with "更新数据请稍等...".

Under the present lines, `dialog != null && dialog.isShowing()` is true for A's dialog, so `dialog.dismiss()` runs against a window that is probably no longer attached. The window manager most likely rejects that with an IllegalArgumentException. The surrounding catch prints it, so B never builds its dialog, and the field still holds A's dialog. Worse, a caller that guards with `!ViewUtil.loadingStatus()` before showing would skip showing at all, because the stale dialog still reads as showing.

closeLoading and cancelLoginDialog have the same exposure, but without any catch. Their posted runnables call `cancel()` and `dismiss()` on the UI thread, so a rejection there would probably take the app down.

There is a second, related weakness in those two methods. Their runnables read the static field when they run, not when they are posted. cancelDialog already guards against this by capturing `current`. closeLoading and cancelLoginDialog do not. If closeLoading is called off the UI thread and a new showLoading lands before the post runs, the wrong dialog is cancelled. If the field is cleared in between, the runnable hits a null. showLoginLoadingDialog calls cancelLoginDialog and then immediately assigns a new `progressDialog`. Off the UI thread, the posted dismiss can therefore close the brand-new login dialog. Once anything other than a dismiss listener starts clearing these fields, this latent race becomes a reachable null dereference, so it has to be fixed as part of the same work.

What I want is an explicit release point. A public `releaseDialogs(Activity)` meant to be called from onDestroy would look at each of the three fields. It would find out whether that dialog belongs to the given activity. If it does, it would clear the field first and then dismiss the dialog without letting a failure escape. onDestroy runs before the window manager tears down the activity's windows, so the dismiss there normally succeeds and also avoids the leaked-window complaint. The early clear means the later dismiss listener finds the field already null, and its identity check simply does nothing.

To decide ownership I cannot rely on `getOwnerActivity()` alone, since plain dialogs do not set it automatically. A dialog's `getContext()` is usually a theme wrapper around the activity it was built with. A private helper will first try `getOwnerActivity()`. Failing that, it walks `getContext()` down through `ContextWrapper.getBaseContext()` until it meets an Activity or runs out of wrappers. The Activity check has to come before the unwrap step, because an Activity is itself a ContextWrapper. The walk ends at the platform's base context, which is not a wrapper, so it cannot loop forever. Dialogs that ToastUtil builds were probably created from the activity passed in, since showLoadingDialog hands it the Activity. If one was not, the helper returns null and the dialog is left alone, which is the safe answer.

I considered simply clearing all three fields in releaseDialogs regardless of owner. It is simpler, but it would be wrong when activities overlap. One screen finishing while the next has already shown its own loading dialog would wipe out the newer screen's reference. The ownership check keeps release scoped to the activity that is going away.

Release alone only helps callers that remember to call it, so the show and close paths should also tolerate a stale dialog. A second private helper, `dismissQuietly`, returns early for a null or non-showing dialog. Otherwise it dismisses and catches an IllegalArgumentException, printing it the same way the file already prints failures in showLoading.

showLoading uses it in place of its guarded `dismiss()`, so a dead predecessor no longer aborts the new dialog. cancelDialog's runnable uses it in place of `current.dismiss()`, and keeps its existing decor-view check and identity-checked clear. cancelLoginDialog captures the dialog into a final local and dismisses that quietly. closeLoading captures its dialog too and keeps calling `cancel()`, since callers may depend on cancel semantics. The cancel is wrapped in the same catch.

I leave the timing of field clearing in closeLoading and cancelLoginDialog to the dismiss listeners, as the comments say today. No extra clear goes in there, so what `loadingStatus()` reports right after a close does not change.

Under the new lines, the A and B example goes two ways. If A calls releaseDialogs in onDestroy, `dialog` is null by the time B calls showLoading. B's dialog is built and shown with its message, and `loadingStatus()` answers false in between, so a guarded caller shows as intended. If A forgets, B's showLoading still reaches the new dialog. The quiet dismiss absorbs the rejection of A's window, the field is overwritten, and B's dialog is shown.

A second example: showLoginLoadingDialog called off the UI thread while a login dialog is up. Today the posted dismiss can hit the new dialog. Afterwards it dismisses only the captured old one.

Edge cases follow from these lines. releaseDialogs with a null activity should return at once. A dialog already dismissed but not yet cleared by its listener reads `isShowing()` false, so dismissQuietly skips it and only the field is cleared. An activity that owns none of the three dialogs leaves all fields untouched. releaseDialogs dismisses synchronously on the calling thread, which is the UI thread when called from onDestroy. The javadoc will say so rather than posting, because there is no live activity to post through at that point.

Callers keep every signature they use today. showLoading, closeLoading, loadingStatus, showLoadingDialog, loadingDialogStatus, cancelDialog, showLoginLoadingDialog and cancelLoginDialog keep their names, parameters and texts. The only visible differences are the new public method, fewer crashes, and fewer silently missing dialogs. The class comment, the field comments and the status comment need amending, because they currently imply that only dismissing clears a field. The new import is `android.content.ContextWrapper`.

A test should pin down a few behaviours. After showing each kind for an activity and calling releaseDialogs on it, `loadingStatus()` and `loadingDialogStatus()` report false and the login field is null. Release for a different activity leaves the fields intact. A showLoading that follows a dialog whose dismiss throws still ends with a showing dialog carrying the new message. And a closeLoading posted before a new showLoading cancels only the dialog that existed when it was called.

@@ -3,6 +3,12 @@
  * loading dialog, a dialog built by ToastUtil, and a login progress dialog. Showing one replaces
  * the previous dialog of that kind. Each dismiss listener clears its field only if the field still
  * holds the dialog being dismissed, so a late dismiss of an old dialog never clears a newer one.
+ *
+ * Because the fields are static, a dialog left showing when its activity goes away would keep that
+ * activity alive and keep reporting itself as showing. Activities call releaseDialogs from
+ * onDestroy to drop and dismiss the dialogs they own. Replacing or closing a dialog whose window is
+ * already gone is tolerated: the failed dismiss is printed and swallowed instead of aborting the
+ * show or crashing the posted close.
  */
 package com.fennemex.app.view;
 
@@ -10,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -23,15 +30,18 @@
 
 public class ViewUtil {
     /**
-     * Holds the dialog from showLoading; read by closeLoading and loadingStatus.
+     * Holds the dialog from showLoading; read by closeLoading and loadingStatus. Cleared by its
+     * dismiss listener or by releaseDialogs for the owning activity.
      */
     static Dialog dialog;
     /**
-     * Holds the login dialog; created in showLoginLoadingDialog.
+     * Holds the login dialog; created in showLoginLoadingDialog. Cleared by its dismiss listener
+     * or by releaseDialogs for the owning activity.
      */
     static ProgressDialog progressDialog;
     /**
-     * Holds the dialog from ToastUtil; guarded by cancelDialog.
+     * Holds the dialog from ToastUtil; guarded by cancelDialog. Cleared by its dismiss listener,
+     * by cancelDialog or by releaseDialogs for the owning activity.
      */
     static Dialog loadingDialog;
 
@@ -45,9 +55,9 @@
             View textEntryView = LayoutInflater.from(context).inflate(R.layout.g_loading_text, null);
             if (textEntryView != null) {
                 // A still-showing earlier dialog is closed before the field is overwritten, so it
-                // is not left on screen with no reference.
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
+                // is not left on screen with no reference. If its activity is already gone the
+                // dismiss failure is swallowed, so the new dialog is still shown.
+                dismissQuietly(dialog);
                 dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
                 dialog.setContentView(textEntryView);
                 TextView txtMsg = (TextView) textEntryView.findViewById(R.id.txtLoading);
@@ -75,14 +85,22 @@
 
 
     /**
-     * cancel goes on to dismiss, so the listener from showLoading then clears the field.
+     * cancel goes on to dismiss, so the listener from showLoading then clears the field. The
+     * dialog is captured when this is called, so a dialog shown or released before the posted
+     * task runs is not affected by it. A cancel that fails because the window is gone is printed
+     * and swallowed.
      */
     public static void closeLoading(FragmentActivity context) {
         if (dialog != null) {
+            final Dialog current = dialog;
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    dialog.cancel();
+                    try {
+                        current.cancel();
+                    } catch (IllegalArgumentException ex) {
+                        ex.printStackTrace();
+                    }
                 }
             });
 
@@ -91,7 +109,8 @@
 
     /**
      * Returns true only while a dialog exists and is on screen. A dialog that was created but not
-     * shown, or was hidden, reads false.
+     * shown, or was hidden, reads false. After releaseDialogs for the owning activity it also
+     * reads false.
      */
     public static boolean loadingStatus() {
         if (dialog == null) {
@@ -148,7 +167,7 @@
                     context.runOnUiThread(new Runnable() {
                         public void run() {
                             if (current.getWindow().getDecorView() != null) {
-                                current.dismiss();
+                                dismissQuietly(current);
                                 if (loadingDialog == current)
                                     loadingDialog = null;
                             }
@@ -184,17 +203,81 @@
 
     /**
      * Dismisses only a showing dialog, on the UI thread. The dismiss listener set in
-     * showLoginLoadingDialog then clears the field.
+     * showLoginLoadingDialog then clears the field. The dialog is captured when this is called,
+     * so the posted dismiss never closes a login dialog shown after it.
      */
     public static void cancelLoginDialog(Activity context) {
         if (progressDialog != null && progressDialog.isShowing()) {
+            final ProgressDialog current = progressDialog;
             context.runOnUiThread(new Runnable() {
                 public void run() {
-                    progressDialog.dismiss();
+                    dismissQuietly(current);
 
                 }
             });
 
         }
     }
+
+
+    /**
+     * Drops and dismisses every loading dialog that belongs to the given activity, so the static
+     * fields no longer keep it alive. Meant to be called from the activity's onDestroy, on the UI
+     * thread. Dialogs of other activities are left untouched. Each field is cleared before its
+     * dialog is dismissed; the dismiss listeners then find nothing left to clear.
+     */
+    public static void releaseDialogs(Activity activity) {
+        if (activity == null)
+            return;
+        if (dialog != null && ownerOf(dialog) == activity) {
+            Dialog stale = dialog;
+            dialog = null;
+            dismissQuietly(stale);
+        }
+        if (loadingDialog != null && ownerOf(loadingDialog) == activity) {
+            Dialog stale = loadingDialog;
+            loadingDialog = null;
+            dismissQuietly(stale);
+        }
+        if (progressDialog != null && ownerOf(progressDialog) == activity) {
+            ProgressDialog stale = progressDialog;
+            progressDialog = null;
+            dismissQuietly(stale);
+        }
+    }
+
+
+    /**
+     * Returns the activity a dialog was built for: its owner activity if one is set, otherwise
+     * the activity found by unwrapping its context. Returns null when there is none.
+     */
+    private static Activity ownerOf(Dialog target) {
+        if (target == null)
+            return null;
+        if (target.getOwnerActivity() != null)
+            return target.getOwnerActivity();
+        Context context = target.getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+
+    /**
+     * Dismisses a showing dialog. A dismiss that fails because the dialog's window is no longer
+     * attached is printed and swallowed. Does nothing for a null or hidden dialog.
+     */
+    private static void dismissQuietly(Dialog target) {
+        if (target == null || !target.isShowing())
+            return;
+        try {
+            target.dismiss();
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
